When the transaction detail screen fails to load its transaction, the user has no way forward. The retry button does nothing. A successful response with no body leaves the loader running, and one that merely lacks a transaction leaves the details unfilled without a word.

Retry should request the same transaction again, unless a load is still in progress. Every finished load should close the loader, and a success without a transaction should show the usual generic error message. The help email should also carry the transaction id in its subject, so that support can tell which transaction the user means.

The screen asks for one transaction in onCreate and then depends entirely on the observer in setUpObserver. If that single request does not deliver a transaction, the screen offers a retry button and an email button. The first does nothing, and the second opens a mail that does not say which transaction is meant. I treat these as one problem: the screen has no working path after a load that brings no details.

The retry button is wired correctly, because its click listener calls onRetryClick. The body of that function is only the expression binding.root, which reads a view and discards it. So the tap is received and nothing follows. The cause goes one step further back: the id is a local val in onCreate, so no other function can repeat the request without reading the extra again.

The SUCCESS branch has two gaps. It calls dismissLoader inside a let on the response object, so a null response skips the whole block and the loader that LOADING started is never closed here. If the response exists but data or transaction is null, the loader closes but the inner let is skipped. The user then sees details that were never filled in and gets no message.

Two inputs show the difference. Take SUCCESS with i.data equal to null. Today neither dismissLoader nor the binding runs, so the loader stays up. With the new code the loader closes first, bindTransaction finds no transaction, and the something_went_wrong text appears as a toast. Now take SUCCESS with a response whose data is null. Today the loader closes silently, while the new code closes it and shows the same toast.

I move the loader handling out of the null check entirely. Whether a request has finished depends on the status and not on what the response contains, so SUCCESS and ERROR both clear the loading state before looking at anything else. The check for a usable transaction then becomes a separate decision in bindTransaction, which either binds the value or reports the failure.

The ERROR branch already has the right wording logic: a non-empty i.message is shown as it is, and otherwise the generic string is used. I want the success-without-transaction case to use that same fallback, so the logic moves into showLoadError, which takes a nullable message. ERROR passes i.message and keeps its present texts. The empty success passes null, because a message attached to a successful status would probably not describe a failure.

For the retry itself, the id becomes a lateinit property that onCreate fills from the same extra, with the same non-null assertion. An intent without the id therefore still throws at the same point as now. Both MediatorActivity and PaymentStatusActivity start this screen with an ordinary Intent, and nothing about that contract changes. Reading the extra again inside onRetryClick would also work, but it would repeat the key and the assertion in a second place for no benefit.

Retry must not start a second request while one is running, because the first result would close the loader while the second was still pending. I considered disabling btnRetry during a load, but the layout may control the state of that button itself, so I prefer a private isLoading flag. The observer sets it on LOADING and clears it on SUCCESS and ERROR. Setting it in the click handler instead would be riskier: if the view model ever returned without publishing a status, the flag would stay true and retry would be dead again.

A retry after an earlier successful load simply refreshes the screen. If that refresh fails, bindTransaction is not called, and if it comes back without a transaction, bindTransaction returns before touching the binding, so the details bound earlier remain and only the toast appears. That seems better than clearing correct information because of a passing failure. The retry does assume that callTransactionDetailApi publishes to the same transactionDetailLiveData on every call. That is probably so, but it has to be checked in the view model.

The email is what remains when retrying does not help, and today its intent carries only the recipient. I add EXTRA_SUBJECT, built from the existing transaction_detail string followed by a colon and the id. For the id T100 the subject ends in ": T100", whereas at present the intent sets no subject at all. Reusing that string avoids a new resource. The ACTION_SENDTO action, the bare mailto URI and the recipient array stay as they are, so the choice of apps is not affected.

Tests should pin down the status handling first: a SUCCESS with a null response and a SUCCESS with null data must each close the loader and show the generic message. An ERROR with a message must still show exactly that message. For retry, a tap after ERROR must call callTransactionDetailApi with the id from the intent, and a tap between LOADING and the final status must not call it. A last check should confirm that the email intent has the id in its subject.

@@ -2,8 +2,9 @@
  * Loads a single transaction by the id in the launching intent and binds it to the layout, with a
  * button that opens an email chooser. onCreate creates the view model and attaches the observer
  * before starting the API call, so the LOADING, SUCCESS and ERROR states all reach setUpObserver.
- * The loader is shown on LOADING. It is dismissed on ERROR, and on SUCCESS when the response
- * object is not null.
+ * The loader is shown on LOADING and dismissed on SUCCESS and ERROR. A SUCCESS without a
+ * transaction is reported like an error. The retry button requests the same id again, unless a
+ * load is still running.
  */
 package com.telvaza.laterpay.activity
 
@@ -28,36 +29,54 @@
 
     private var careEmail = "care@helpdesk.example"
 
+    private lateinit var transactionId: String
+
+    // Follows the observed status: true from LOADING until SUCCESS or ERROR arrives.
+    private var isLoading = false
+
     private fun setUpObserver(){
         mViewModel.transactionDetailLiveData.observe(this) { i ->
             when (i.status) {
                 Status.LOADING -> {
+                    isLoading = true
                     showLoader()
                 }
 
                 Status.SUCCESS -> {
-                    (i.data as TransactionDetailResponse?)?.let {
-                        dismissLoader()
-                        // Binding happens only when both data and its nested transaction are
-                        // present. Otherwise the layout keeps its unbound state.
-                        it.data?.transaction?.let {
-                            //bind data
-                            binding.transaction = it
-                        }
-                    }
+                    isLoading = false
+                    dismissLoader()
+                    bindTransaction(i.data as TransactionDetailResponse?)
                 }
 
                 Status.ERROR -> {
+                    isLoading = false
                     dismissLoader()
-                    if (!TextUtils.isEmpty(i.message)) {
-                        ToastHelper.show(this, i.message!!)
-                    } else {
-                        ToastHelper.show(this, getString(R.string.something_went_wrong))
-                    }
+                    showLoadError(i.message)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Binds the loaded transaction. A response without one is reported as a failed load, and a
+     * transaction bound earlier stays on the screen.
+     */
+    private fun bindTransaction(response: TransactionDetailResponse?) {
+        val transaction = response?.data?.transaction
+        if (transaction == null) {
+            showLoadError(null)
+            return
+        }
+        binding.transaction = transaction
+    }
+
+    private fun showLoadError(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.show(this, message!!)
+        } else {
+            ToastHelper.show(this, getString(R.string.something_went_wrong))
         }
     }
 
@@ -71,7 +90,7 @@
         mViewModel = ViewModelProvider(this)[TransactionDetailViewModel::class.java]
         setUpObserver()
         // The non-null assertion throws if the intent lacks the transaction id extra.
-        val transactionId = intent.getStringExtra(AppConstants.FB_TRANSACTION_ID_KEY)!!
+        transactionId = intent.getStringExtra(AppConstants.FB_TRANSACTION_ID_KEY)!!
         mViewModel.callTransactionDetailApi(transactionId)
 
         binding.btnRetry.setOnClickListener { onRetryClick() }
@@ -81,12 +100,23 @@
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(careEmail))
+            // The id in the subject tells support which transaction the mail is about.
+            intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                "${getString(R.string.transaction_detail)}: $transactionId"
+            )
             startActivity(Intent.createChooser(intent, "Send mail..."))
         }
     }
 
+    /**
+     * Requests the same transaction again. A tap during a running load is ignored.
+     */
     private fun onRetryClick() {
-        binding.root
+        if (isLoading) {
+            return
+        }
+        mViewModel.callTransactionDetailApi(transactionId)
     }
 
     /**
